A waterfall whose units sit on widely spaced priority levels still makes a separate pass for every number in between, and those passes bring in no new units. Go directly to the next level that has units, so lower-priority networks get their turn sooner. Still finish with a level-0 pass.

At the end of a walk, advance checks that priority is above zero and then lowers it by exactly one. Priority is the minimum network level a unit needs to be tried, so a pass only widens the set of eligible units when some unit sits on the new level. If none does, the pass covers the same units as the one before. The comment below the decrement also says the caller is reset before each lower-priority pass when an agent is ready, so every empty level can cost a redundant reset as well.

Take priority 5 with units on levels 5 and 1. Today the passes run at 5, 4, 3, 2, 1 and 0, and the three at 4, 3 and 2 add nothing. If the next priority is the highest unit level strictly below the current one, the passes run at 5, 1 and 0. With priority 3 and every unit on level 0, the sequence 3, 2, 1, 0 becomes 3, 0. When levels are contiguous, such as 2, 1, 0, nothing changes.

I considered going straight to selectWinner once no unit sits below the current level, but the documented contract is that the winner is chosen only after the level-0 pass. So the search starts from 0 and falls back to it, which keeps that last pass even for an empty unit array or when every unit is on a high level. Negative levels cannot pull priority below zero either. The search is one scan of the array at the end of a walk, so I see no need to store the levels separately. The comments on the priority field and on advance both describe single steps, so they have to change too.

One effect is noticeable: a unit that failed or was passed over earlier probably got extra chances during the empty passes, and now it gets fewer. I accept that, because those retries were a side effect of the numbering, and the level-0 pass still comes round. Tests should pin the priority sequence for gapped levels, contiguous levels, no lower level at all and no units, and check that selectWinner runs only after priority 0.

@@ -54,8 +54,8 @@
     public final BaseAgent[] units;
 
     /**
-     * Minimum network level a unit needs to be tried in the current pass; advance lowers it by one
-     * per pass until it reaches zero.
+     * Minimum network level a unit needs to be tried in the current pass; advance lowers it to the
+     * next level that has units, and finally to zero.
      */
     public int priority;
 
@@ -139,8 +139,23 @@
     }
 
     /**
-     * Called at the end of each walk. With priority 2 the passes cover levels >= 2, then >= 1,
-     * then >= 0, and only after the level-0 pass does selectWinner run.
+     * Returns the highest unit level below the current priority, or 0 when no unit has a positive
+     * one, so the level-0 pass always takes place.
+     */
+    private int nextPriority() {
+        int next = 0;
+        for (BaseAgent unit : this.units) {
+            int level = ((NetworkConfig) unit.networkInfo).getLevel();
+            if (level < this.priority && level > next) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Called at the end of each walk. With priority 2 and units on levels 2 and 0 the passes cover
+     * levels >= 2, then >= 0, and only after the level-0 pass does selectWinner run.
      */
     public final void advance(MediationRequest caller) {
         // Debug-only summary with one character per unit, e.g. state 0 prints '+' when ready and
@@ -181,7 +196,7 @@
             Log.v("CAS", message);
         }
         if (this.priority > 0) {
-            this.priority--;
+            this.priority = this.nextPriority();
             // If some agent is already ready, the caller is reset before the lower-priority pass
             // starts.
             if (this.findReadyAgent() != null) {
